Contact values from the settings are used exactly as typed. Leading or trailing spaces around the phone number, e-mail or Messenger name end up inside the link the dialog opens. A WhatsApp value with no digits at all, such as "n/a", is still offered and opens a chat link with an empty phone number. Only usable, cleaned-up contacts should be listed and opened.

Today the dialog decides whether to offer each contact with `isSet`, which trims the value only to test it and then throws the trimmed string away. Each branch except WhatsApp then concatenates the raw `MainActivity` field into its URI. A call number entered as " 0123456789 " is checked as set, but the intent is built from "tel: 0123456789 ", spaces included. The same happens with the e-mail after "mailto:" and with the Messenger name after the m.me prefix. A trailing space in a Messenger username gives a link that points to a different, nonexistent page. Whitespace-only values are already treated as unset, so the gap is only the surrounding whitespace on values that do have content.

WhatsApp has a different problem. Its value is checked with `isSet` but then reduced to digits only. A value like "n/a" or "-" passes the check, is listed as a WhatsApp option, and produces a send link whose phone parameter is empty. The user picks it and lands on a useless page. The emptiness test is done on the wrong form of the value.

I want the test and the use to work on the same string. I replace `isSet` with a helper that returns the trimmed value, or null when nothing is left, and a second helper that returns the WhatsApp digits, or null when there are none. At the top of `onDialogShow` I compute the four values once. Each branch then checks its value for null and builds its URI from it. I considered keeping `isSet` and trimming again in each branch. That repeats the trim in two places per contact, and it still would not catch the digit-less WhatsApp case without a second check. Returning the cleaned value from the helpers removes the duplication. `isSet` is private, so no other code depends on it.

Only the outer whitespace is removed from call, e-mail and Messenger. Inner characters stay as they are, so a call number like "+60 12-345" still dials with its formatting. The WhatsApp digit rule is unchanged: "+60 12-345" still becomes "6012345". Labels and intents are still added together inside each branch, so the index alignment that the click listener relies on still holds. A skipped WhatsApp entry leaves neither a label nor an intent. If every value turns out unusable, the dialog shows its title and an empty list, as it does today with nothing set, so I reword that comment to cover unusable values too.

Tests should pin down these cases. " 0123456789 " gives "tel:0123456789". "n/a" for WhatsApp leaves that option out, while the other set contacts keep their positions and intents. "+60 12-345" still yields the phone parameter "6012345". A null or whitespace-only field is still omitted.

@@ -40,31 +40,36 @@
         final ArrayList<String> labels = new ArrayList<>();
         final ArrayList<Intent> intents = new ArrayList<>();
 
-        if (isSet(MainActivity.contact_call))
+        // Each value is cleaned once and the same cleaned value is both tested and used, so
+        // surrounding whitespace never ends up inside a URI.
+        final String call = setValue(MainActivity.contact_call);
+        final String email = setValue(MainActivity.contact_email);
+        final String whatsapp = whatsappDigits(MainActivity.contact_whatsapp);
+        final String messenger = setValue(MainActivity.contact_messenger);
+
+        if (call != null)
         {
             labels.add(context.getString(R.string.contact_dialog_call));
-            intents.add(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + MainActivity.contact_call)));
+            intents.add(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + call)));
         }
-        if (isSet(MainActivity.contact_email))
+        if (email != null)
         {
             labels.add(context.getString(R.string.contact_dialog_email));
-            intents.add(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + MainActivity.contact_email)));
+            intents.add(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)));
         }
-        if (isSet(MainActivity.contact_whatsapp))
+        if (whatsapp != null)
         {
             labels.add(context.getString(R.string.contact_dialog_whatsapp));
-            // Every non-digit is stripped from the WhatsApp value, e.g. "+60 12-345" becomes
-            // "6012345", since the phone parameter takes digits only.
             intents.add(new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone="
-                    + MainActivity.contact_whatsapp.replaceAll("[^\\d]", ""))));
+                    + whatsapp)));
         }
-        if (isSet(MainActivity.contact_messenger))
+        if (messenger != null)
         {
             labels.add(context.getString(R.string.contact_dialog_messenger));
-            intents.add(new Intent(Intent.ACTION_VIEW, Uri.parse("https://m.me/" + MainActivity.contact_messenger)));
+            intents.add(new Intent(Intent.ACTION_VIEW, Uri.parse("https://m.me/" + messenger)));
         }
 
-        // With no contact set, the dialog shows only its title and an empty list.
+        // With no usable contact set, the dialog shows only its title and an empty list.
         new AlertDialog.Builder(context)
                 .setTitle(R.string.contact_us_title)
                 .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener()
@@ -81,10 +86,31 @@
     }
 
     /**
-     * Null, empty and whitespace-only values all count as not set.
+     * Returns the value without surrounding whitespace. Null, empty and whitespace-only values
+     * all count as not set and give null.
      */
-    private static boolean isSet(String value)
+    private static String setValue(String value)
     {
-        return value != null && !value.trim().isEmpty();
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Every non-digit is stripped from the WhatsApp value, e.g. "+60 12-345" becomes "6012345",
+     * since the phone parameter takes digits only. A value with no digit at all gives null, so
+     * it is not offered.
+     */
+    private static String whatsappDigits(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String digits = value.replaceAll("[^\\d]", "");
+        return digits.isEmpty() ? null : digits;
     }
 }
